The company list rows show the name, industry and address as plain text only. A screen that lets people search these companies has no way to show why a row fits what was typed. Let a screen pass its search text to the adapter through `setKeyword`, and have every occurrence in the name, industry and address underlined, ignoring case and any spaces around the search text. Rows on display should follow a new search text at once. Null or blank text turns this off, and a screen that never sets one sees the rows it sees today.

Today each row passes the result of `BaseUtils.getText` straight to `setText` for the name, the industry and the joined address. The adapter holds no state of its own beyond the layout it hands to `super`, so a screen cannot tell it what the user is looking for. Someone scanning a long list has to reread each row to find the matching part. The need belongs here, because only `convert` touches these text views, and an activity that reached into rows from outside would lose its styling as soon as a row was bound again.

I want one public method, `setKeyword`, that stores the trimmed search text and calls `notifyDataSetChanged`, so rows already on screen are bound again with the new emphasis. `MineCompanyActivity` and `MyCompanyActivity` both create the adapter with no arguments, so the constructor has to stay as it is; a keyword parameter there would also be wrong, since search text changes while the adapter lives. The field starts out null, which means no emphasis, and neither activity needs to change. I leave filtering out: choosing which companies are in the list is a separate matter from how a row looks.

For the look I choose an underline span. Bold would be the obvious alternative, but if the layout already draws the name in bold, which it may well do, a bold span there would be invisible. A coloured span would need a colour that suits the theme, and I have none to hand in this class. An underline shows up whatever the weight or colour of the view, and it comes from the platform's own text package.

Matching must ignore case without upsetting positions. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of some text, and the span would then land on the wrong characters. `regionMatches` with its ignore-case flag compares in place, so the offsets always belong to the displayed string. Take the name "Delta Steel" and the search text " ste ". Under the present lines the view simply gets "Delta Steel". Under the new ones the keyword is stored as "ste", the match is found at index 6, and the characters from 6 up to 9 are underlined while the text itself reads the same.

The address deserves care because it is built from two parts with nothing between them. I apply the emphasis to the finished string, not to each part, so a match may run across the join. With "12 Harbour" and "Road 5" the row shows "12 HarbourRoad 5", assuming `getText` passes non-empty text through, and searching for "harbourroad" underlines from 3 up to 14. Handling the parts separately would miss that, although the user sees one unbroken piece of text.

A few edges follow from the loop. After a match the scan moves on by the keyword's length, so matches never overlap: "aa" in "aaa" gives one span over the first two characters. A keyword longer than the text makes the loop bound negative and nothing is marked. An empty keyword has to return early, because a zero-length match would never advance. Recycled rows need no clean-up, since each bind sets the whole text anew. If `getText` substitutes some placeholder for missing values, a search could underline that too, which is harmless but worth checking.

Tests should pin down the span ranges for one match, several matches and differing case, plus the match across the address join. They should also confirm that null and blank search text leave no underline, including after an earlier keyword was set, and that the visible characters never change. Because spans and `TextUtils` are platform classes, these tests probably have to run on a device or with a simulated Android runtime.

@@ -5,7 +5,10 @@
  */
 package com.belmetec.esp.common.company.mine_company;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
 import com.belmetec.esp.R;
@@ -21,16 +24,28 @@
 import java.util.List;
 
 public class MineCompanyAdapter extends BaseQuickAdapter<CompanyBean, BaseViewHolder> {
+    // The trimmed search text to underline in each row. Null or empty means no underlining.
+    private String mKeyword;
+
     public MineCompanyAdapter() {
         super(R.layout.esp_item_mine_company);
+    }
+
+    /**
+     * Sets the search text to underline in the name, industry and address of every row, and
+     * rebinds the rows. Null or blank text turns the underlining off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CompanyBean item) {
         NoDoubleClickSimpleDraweeView ivPic = helper.getView(R.id.iv_pic);
         FrescoUtil.loadImage(ivPic, item.getTeamLogo());
-        ((TextView) helper.getView(R.id.tv_name)).setText(BaseUtils.getText(item.getTeamName()));
-        ((TextView) helper.getView(R.id.tv_industry)).setText(BaseUtils.getText(item.getIndustryName()));
+        ((TextView) helper.getView(R.id.tv_name)).setText(underlineKeyword(BaseUtils.getText(item.getTeamName())));
+        ((TextView) helper.getView(R.id.tv_industry)).setText(underlineKeyword(BaseUtils.getText(item.getIndustryName())));
         TextView tvTime = helper.getView(R.id.tv_time);
         // The scale label comes from matching this integer against the parsed dictionary ids of
         // the company-scale list. If no id matches, the label is left empty.
@@ -56,6 +71,27 @@
         if (!TextUtils.isEmpty(item.getTeamBusinessAddress())) {
             sBuilder.append(item.getTeamBusinessAddress());
         }
-        tvAddress.setText(BaseUtils.getText(sBuilder.toString()));
+        // Underlining works on the joined text, so a match may run across the two parts.
+        tvAddress.setText(underlineKeyword(BaseUtils.getText(sBuilder.toString())));
+    }
+
+    // Underlines every occurrence of the search text, ignoring case. The characters stay the same.
+    private CharSequence underlineKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= source.length() - length) {
+            if (source.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 }
